When the request for WeChat order data fails, whoever asked for it is never told. A timeout or an unreadable reply looks the same as a request still under way, so a payment screen has nothing to react to. A request also cannot be given up: if the user leaves while it runs, its result still arrives later.

Callers should be able to learn that a request failed, and why, and to abandon all requests that have not finished, after which neither result nor failure reaches them. Callers that only expect results must keep working as they do today.

The observer in this model reacts to exactly one event. onNext hands the parsed result to the listener, while onSubscribe, onError and onComplete have empty bodies. Two gaps follow. The Throwable that reaches onError is dropped, so the caller gets neither a result nor a reason. The Disposable that reaches onSubscribe is dropped too, and the comment above it already admits that the request cannot be cancelled from this class. Both gaps concern the same thing: once a caller has started the request, it has no hold on how the request ends. For an order that leads to a payment this matters more than for a list that can simply be reloaded.

For the failure side, the obvious move would be a second method on wechatPrivateKeyOnistener. That type belongs to the contract, though, and P_wechatPrivateKey_Presenter implements it with an anonymous class, so a new abstract method there would stop the presenter from compiling. I prefer a nested interface in the model, wechatPrivateKeyFailureListener, which extends the existing listener type. The signature of requestWechatPrivateKey stays as it is, and onError checks whether the listener it was given is also of the richer type. A caller opts in by passing such a listener. Everyone else sees the same silence on failure as now.

I pass the Throwable on unchanged instead of sorting failures into kinds. It is tempting to offer one callback for no connection and another for everything else, but an IOException does not prove that the server was never reached: a read timeout can come after the server has handled the order, and some parsers signal malformed content with an IOException as well. A split here would promise more than the model knows. I also don't want an automatic retry, because repeating a request that may create an order is a decision for the caller.

For giving up, a single Disposable field would be too little. Nothing stops a caller from starting a second request on the same model before the first one ends, and the second would then overwrite the handle of the first. A CompositeDisposable holds them all. I use clear() and not dispose(), since a disposed container immediately disposes whatever is put into it later, and the model would then be useless after its first cancellation. The presenter keeps its model in a field, so it may well ask again after cancelling.

The container must not grow with every finished request either. Each observer therefore remembers its own Disposable and takes it out again in onError and in onComplete, the two ways a stream can end by itself. delete() fits better than remove() here, because it only forgets the handle and does not dispose a stream that is already over. In onError I do this before calling the listener, so a listener that starts a new request straight away finds the old one already forgotten.

Take a request that ends in a SocketTimeoutException. Today onError receives it and does nothing, whatever listener was passed. With the new code a wechatPrivateKeyFailureListener gets onWechatPrivateKeyFailure with that same exception, while a plain wechatPrivateKeyOnistener still gets no call. Now take two requests under way when the user leaves the screen. Today both results arrive at onWechatPrivateKeyResult if both succeed. With cancelRequests called first, neither arrives, and a third request made afterwards delivers its result normally.

Cancelling has limits that the comment on the method should state. Results are delivered on the main thread, so a cancellation made there cannot overlap with a delivery; from another thread, a callback already running could still finish. And dropping a request locally does not undo anything on the server, which may have handled it already. Cancellation is also not reported as a failure, because the caller asked for it.

Tests should pin down that a failing request reaches the richer listener once with the original Throwable, that a plain listener gets no call and causes no ClassCastException, that nothing is delivered after cancelRequests, and that the model can be used again afterwards. The presenter needs no change to compile, but it gains nothing until it passes the richer listener and calls cancelRequests when its screen closes; where that belongs still has to be checked. The file's opening comment says that failures are silent, which becomes false, so it has to be reworded along with the comments on the observer methods.

@@ -1,8 +1,9 @@
 /*
  * Requests order data for the P_wechatPrivateKey_Contract flow and hands the parsed
  * P_wechatPrivateKey_Result to a listener. requestWechatPrivateKey builds the service from the
- * contract with Retrofit, sends the token and request body, and subscribes an Observer. Only
- * successful replies do anything; failures are silent.
+ * contract with Retrofit, sends the token and request body, and subscribes an Observer. A failed
+ * request is reported only to a listener that is a wechatPrivateKeyFailureListener, and
+ * cancelRequests drops the requests that have not finished.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,26 @@
  */
 
 public class P_wechatPrivateKey_Model implements P_wechatPrivateKey_Contract.Model {
+    /**
+     * A listener that also wants to hear of a failed request. A plain wechatPrivateKeyOnistener
+     * hears only of results.
+     */
+    public interface wechatPrivateKeyFailureListener extends wechatPrivateKeyOnistener {
+        void onWechatPrivateKeyFailure(Throwable e);
+    }
+
+    // The requests that have not finished yet.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    /**
+     * Drops every unfinished request of this model, so that their listeners are not called any
+     * more. Call it on the main thread, where results are delivered. The server may still have
+     * handled a dropped request. New requests can be made afterwards.
+     */
+    public void cancelRequests() {
+        runningRequests.clear();
+    }
+
     /**
      * Retrofit解析请求微信信息Result
      *
@@ -39,10 +61,13 @@
         Observable<P_wechatPrivateKey_Result> wechatPrivateKeyObservable = wechatPrivateKey.requestWechatPrivateKey(token, requestBody);
         Observer<P_wechatPrivateKey_Result> wechatPrivateKeyObserver = new Observer<P_wechatPrivateKey_Result>() {
 
-            // The Disposable is unused, so the request cannot be cancelled from this class.
+            private Disposable disposable;
+
+            // Keeps the Disposable so that cancelRequests can reach this request.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                runningRequests.add(d);
             }
 
             @Override
@@ -51,16 +76,19 @@
                 wechatPrivateKeyOnistener.onWechatPrivateKeyResult(value);
             }
 
-            // Nothing happens on error: no listener callback and no toast, so the caller gets no
-            // response.
+            // Only a wechatPrivateKeyFailureListener hears of the error; for any other listener
+            // the request ends silently.
             @Override
             public void onError(Throwable e) {
-
+                runningRequests.delete(disposable);
+                if (wechatPrivateKeyOnistener instanceof wechatPrivateKeyFailureListener) {
+                    ((wechatPrivateKeyFailureListener) wechatPrivateKeyOnistener).onWechatPrivateKeyFailure(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                runningRequests.delete(disposable);
             }
         };
         // The request runs on the Schedulers.io() scheduler, and the result is delivered on the
